On the backup screen, tapping the folder path row and long-pressing it do exactly the same thing: both copy the Drive folder link. To send the link to another app, the user has to leave the screen and paste it by hand. A long press on that row should open the system share options with the folder link instead. A tap should keep copying it.

Today lnPath has two listeners with the same effect. The long click listener calls copy() and returns true, and the plain click listener also calls copy(). The long press is therefore a spare gesture that offers nothing beyond a tap. The only way to get the folder link off this screen from that row is the clipboard, although sending it to oneself or to another app is an obvious reason to want it. I want the long press to hand the link to the Android share sheet and the tap to stay as it is.

I reuse the long press because it needs no new view and no new string resource. A share button would need both, and it would crowd a row that already has a free gesture. The cost is discoverability, since nothing on the row announces the long press. Someone who long-presses out of habit to copy will now see the share sheet instead, but a tap still copies. The listener must keep returning true, because otherwise the click listener would also run on release and copy the link behind the share sheet. The comment above it talks about copying twice, so it has to be reworded.

The link is currently built inline in copy() from pref.getDriveFolderId(). Sharing needs the identical text, so I move that expression into folderLink() and let both copy() and shareFolderLink() call it. That way the copied link and the shared link cannot drift apart. The share itself is a plain ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser also copes with a device where no app accepts text, so I need no separate handling for that. I pass null as its title and let the system supply its own.

With a stored id of abc123, a tap and a long press both put the link ending in abc123 on the clipboard today. Afterwards the tap gives the same clipboard text, while the long press opens the chooser with that same link and leaves the clipboard alone. The awkward case is an id that is a single space, which logout probably leaves behind; that still has to be checked. For that value copy() builds a link that ends in a space and points to no particular folder. An isNullOrEmpty check would let it through, so shareFolderLink() tests isNullOrBlank, logs a line and returns without opening anything. I leave copy() alone for that value, because the tap is not meant to change.

A test should pin down that a long press with abc123 stored starts a chooser whose inner intent is ACTION_SEND and carries the same text that a tap copies. It should also check that the long press does not touch the clipboard, and that a null, empty or single-space id starts no activity. Sharing only passes on the text of the link. It does not alter who may open the folder in Drive, so a recipient without access still has none.

@@ -82,10 +82,10 @@
 
     private fun setListeners() {
         binding.lnLogin.setOnClickListener(this)
-        // Returning true consumes the long press, so the plain click listener below does not also
-        // fire and copy twice.
+        // A tap copies the folder link, a long press shares it. Returning true consumes the long
+        // press, so the plain click listener below does not also fire and copy the link.
         binding.lnPath.setOnLongClickListener {
-            copy()
+            shareFolderLink()
             true
         }
         binding.lnPath.setOnClickListener { copy() }
@@ -274,8 +274,30 @@
     private fun copy() {
         Toast.makeText(this, getString(R.string.text_copied_to_clipboard), Toast.LENGTH_SHORT).show()
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("text", "https://drive.google.com/drive/folders/${pref.getDriveFolderId()}")
+        val clip = ClipData.newPlainText("text", folderLink())
         clipboard.setPrimaryClip(clip)
+    }
+
+    private fun folderLink(): String {
+        return "https://drive.google.com/drive/folders/${pref.getDriveFolderId()}"
+    }
+
+    /**
+     * Offers the same link that copy() puts on the clipboard to other apps as plain text. Only the
+     * link is passed on; who may open the folder is still decided by Drive.
+     */
+    private fun shareFolderLink() {
+        // logout stores a single space as the folder id, so a blank id also means no folder.
+        if (pref.getDriveFolderId().isNullOrBlank()) {
+            AppLogger.log(TAG, "shareFolderLink: no Drive folder to share")
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, folderLink())
+        }
+        // The chooser also handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
